On the accounts-receivable report form, every due-date range has to be entered by hand at both ends, even for the most routine questions: what falls due today, this month or next month. A half-filled pair does not count as a range, so a forgotten end date quietly gives a different report. Because the form keeps its dates while it stays in use, going back to a report without dates means emptying each field.

Please offer one-click ways to fill the due dates for those three periods and to empty all four date fields. They should only set dates; Processar still runs the report.

The form has two pairs of date choosers, and the comment on those fields states the rule that matters here: btProcessarActionPerformed counts a pair only when both of its dates are set. Nothing helps the user complete a pair. For the vencimento range that means two separate choosers for every report, although the usual questions about receivables are about a day or a calendar month.

The cost of a half-filled pair is more than a wasted click. When no pair is complete, the handler falls into its else branch and calls chamarRelatorioPorStatus. A user who sets txtInicio, forgets txtFinal and has no recebimento dates still gets a report, just not one for the period in mind. A shortcut that always writes both ends cannot leave the pair in that state.

The second half of the need comes from the shared instance. The file header says a static field holds one instance from getInstancia until the ESC action clears it and disposes the dialog. The main window registers this form through FormRelatorioContasReceber::getInstancia, so dates from one report can still be there for the next. Going back to a report without dates means blanking each chooser or closing the form with ESC, and a reset action belongs beside the shortcuts for that reason.

I add one row of four buttons directly under Processar: "Vence hoje", "Vence este mês", "Vence próximo mês" and "Limpar datas". The captions say "vence" because the shortcuts touch only the vencimento pair, and a bare "Hoje" would leave it unclear which pair is meant. The row sits at y=170, exactly where Processar ends, since that button starts at 140 and is 30 high. With the same 630 width, the four cells are about 157 pixels each.

A period combo box is the other obvious design. I decide against it because a combo holds a selection, and that selection becomes wrong as soon as someone adjusts one of the dates by hand. Buttons hold no state: they write into the choosers, and the choosers stay the only source of the dates. The query code therefore needs no new branch and btProcessarActionPerformed keeps its conditions.

I also consider making each shortcut run the report immediately. That would save one more click, but the user may still want to change the account state or the record limit, or move one end of the range by a few days. Filling without running keeps the result open to correction, and it leaves Processar as the button that acts on the dates.

Take 15 March 2024 as an example. Today the user has to choose 1 March in txtInicio and 31 March in txtFinal, and stopping after the first sends Processar to chamarRelatorioPorStatus if the recebimento pair is also incomplete. With the new row, "Vence este mês" sets txtInicio to 1 March at 00:00:00 and txtFinal to 31 March at 23:59:59. Both dates are non-null, so Processar has a full pair to work with.

Month arithmetic is where this sort of helper usually goes wrong, so preencherVencimentoDoMes moves to day 1 before adding any months. On 31 January 2024, "Vence próximo mês" first becomes 1 January, then 1 February, and the end is taken from getActualMaximum, which gives 29 February. In December 2024 the same addition lands on 1 January 2025, because Calendar.add carries into the year, and the end is 31 January 2025.

The times of day are a deliberate choice. Calendar.getInstance carries the current clock time, and using it unchanged at both ends would make "Vence hoje" a range of a single instant. If the query compares full timestamps, nearly everything due that day would be lost. Starting at midnight and ending at 23:59:59 covers the day in that case, and it should be harmless if the query compares only dates. Which of the two the repository does still has to be checked, but the chosen bounds are sensible under both.

"Vence hoje" passes the same Calendar for both ends. That is safe because comHorario returns getTime, which produces a separate Date, so the start is already captured before the calendar moves to the end of the day. It also means the clock is read once per click, so a click right at midnight cannot produce a range whose two ends come from different days.

The shortcuts leave the recebimento choosers alone. Clearing them would silently discard something the user entered, and a combination such as due this month and received last week is a reasonable question. The consequence is that old recebimento dates probably still narrow the result after a shortcut, which is what "Limpar datas" is for: one click empties all four choosers, and the user can then pick a period.

After "Limpar datas" every getDate should return null, so neither pair is complete and Processar takes the chamarRelatorioPorStatus branch. I keep the action to dates, as its caption says. The account state and the record limit are visible choices with their own controls, and resetting them without notice would surprise someone who only wants to drop the period.

Little else has to move. The file needs imports for Calendar and Date, since the choosers take java.util.Date, and the new components are created and wired like the existing buttons, with anonymous listeners forwarding to private handlers. I also extend the header comment and the comment on the date fields so they mention the new row. The window becomes taller by the 30 pixels of that row, which is the only visible change for someone who never uses it. Nothing public is added, so getInstancia is still all the main window needs.

A test should pin the dates rather than the layout. The useful cases are a 31-day month stepping into a shorter one, February in a leap year, and December rolling into the next year, each checked for first day, last day and both times of day. Because the helpers read the current date themselves, automating this would mean handing them a fixed one, and I do not think that justifies extra structure here. By hand, I would check that each shortcut fills both vencimento choosers without opening a report, that the recebimento choosers keep their values, and that "Limpar datas" leaves all four blank.

@@ -5,7 +5,9 @@
  * path also reads the account-state combo and the record-limit spinner. Each path builds a
  * ContaReceberFiltro, shows the ProcessandoRotina indicator around the repository call, and hands
  * the result to RelatorioContasReceber.visualizar. A static field holds one shared instance from
- * getInstancia until the ESC action clears it and disposes the dialog.
+ * getInstancia until the ESC action clears it and disposes the dialog. A row of shortcut buttons
+ * under Processar fills the vencimento dates for a common period or empties all the date choosers;
+ * those buttons never run a query.
  */
 package com.galrinia.formulario.relatorio.financeiro;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -113,10 +117,16 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel panelBotoes;
+    private javax.swing.JPanel painelAtalhos;
+    private javax.swing.JButton btVenceHoje;
+    private javax.swing.JButton btVenceEsteMes;
+    private javax.swing.JButton btVenceProximoMes;
+    private javax.swing.JButton btLimparDatas;
     /**
      * The vencimento pair is txtInicio/txtFinal and the recebimento pair is
      * txtInicioRecebimento/txtFinalRecebimento. btProcessarActionPerformed counts a pair only when
-     * both of its dates are set.
+     * both of its dates are set. The btVence buttons always fill both ends of the vencimento pair,
+     * and btLimparDatas empties all four choosers.
      */
     private com.toedter.calendar.JDateChooser txtFinal;
     private com.toedter.calendar.JDateChooser txtFinalRecebimento;
@@ -215,6 +225,11 @@
         botaoZ = new JButton();
         txtQuantidadeRegistro = new JSpinner();
         jLabel5 = new JLabel();
+        painelAtalhos = new JPanel();
+        btVenceHoje = new JButton();
+        btVenceEsteMes = new JButton();
+        btVenceProximoMes = new JButton();
+        btLimparDatas = new JButton();
 
         // A close through the window system only disposes the dialog. Unlike the ESC action, it
         // leaves the static field set, so getInstancia would hand back this same object.
@@ -245,6 +260,44 @@
             }
         });
         jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 140, 630, 30));
+
+        // The shortcut row starts at y=170, right where the Processar button ends, and shares its
+        // full width between four equal cells.
+        painelAtalhos.setLayout(new GridLayout(1, 4));
+
+        btVenceHoje.setText("Vence hoje");
+        btVenceHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btVenceHojeActionPerformed(evt);
+            }
+        });
+        painelAtalhos.add(btVenceHoje);
+
+        btVenceEsteMes.setText("Vence este mês");
+        btVenceEsteMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btVenceEsteMesActionPerformed(evt);
+            }
+        });
+        painelAtalhos.add(btVenceEsteMes);
+
+        btVenceProximoMes.setText("Vence próximo mês");
+        btVenceProximoMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btVenceProximoMesActionPerformed(evt);
+            }
+        });
+        painelAtalhos.add(btVenceProximoMes);
+
+        btLimparDatas.setText("Limpar datas");
+        btLimparDatas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btLimparDatasActionPerformed(evt);
+            }
+        });
+        painelAtalhos.add(btLimparDatas);
+
+        jInternalFrame1.getContentPane().add(painelAtalhos, new AbsoluteConstraints(0, 170, 630, 30));
 
         jLabel1.setText("Data de vencimento  início");
         jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, 160, -1));
@@ -525,6 +578,60 @@
         }else{
             chamarRelatorioPorStatus();
         }
+    }
+
+    private void btVenceHojeActionPerformed(ActionEvent evt) {
+        Calendar hoje = Calendar.getInstance();
+        preencherVencimento(hoje, hoje);
+    }
+
+    private void btVenceEsteMesActionPerformed(ActionEvent evt) {
+        preencherVencimentoDoMes(0);
+    }
+
+    private void btVenceProximoMesActionPerformed(ActionEvent evt) {
+        preencherVencimentoDoMes(1);
+    }
+
+    /**
+     * Empties both date pairs. The account state and the record limit keep their values.
+     */
+    private void btLimparDatasActionPerformed(ActionEvent evt) {
+        txtInicio.setDate(null);
+        txtFinal.setDate(null);
+        txtInicioRecebimento.setDate(null);
+        txtFinalRecebimento.setDate(null);
+    }
+
+    /**
+     * Fills the vencimento pair with the first and last day of the month that lies mesesAFrente
+     * months after the current one.
+     */
+    private void preencherVencimentoDoMes(int mesesAFrente) {
+        Calendar inicio = Calendar.getInstance();
+        // Day 1 exists in every month, so the step below never depends on the month's length.
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, mesesAFrente);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        preencherVencimento(inicio, fim);
+    }
+
+    /**
+     * Sets both ends of the vencimento pair so that the first and the last day are covered in
+     * full. The recebimento pair is left as it is.
+     */
+    private void preencherVencimento(Calendar inicio, Calendar fim) {
+        txtInicio.setDate(comHorario(inicio, 0, 0, 0));
+        txtFinal.setDate(comHorario(fim, 23, 59, 59));
+    }
+
+    private Date comHorario(Calendar dia, int hora, int minuto, int segundo) {
+        dia.set(Calendar.HOUR_OF_DAY, hora);
+        dia.set(Calendar.MINUTE, minuto);
+        dia.set(Calendar.SECOND, segundo);
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia.getTime();
     }
 
     /**
